The category list lets callers move the highlight but gives them no way to ask which category is highlighted. Let callers read that category, including the first one before any tap, and get null when no category is there, so they need not track the selection separately.

The adapter keeps its selection in defaultPosition, which is private and starts at -1. setSelectedPosition writes it and rebinds the rows, but nothing reads it back out. The -1 start value also carries a rule: before any tap, row 0 is the highlighted one. A caller that wants the current category therefore has to keep its own copy of the position and also know that "nothing tapped" really means the first row. That second copy can drift from what is drawn.

I want the adapter to answer with the category itself, in a getter called getSelectedItem. Exposing the raw field would be shorter, but it would hand out -1 and push the row 0 rule onto every caller. Returning the PosterClassListBean.TdataBean also saves the caller a lookup in the list. The getter only reads, so setSelectedPosition and its full rebind stay as they are. The comment on defaultPosition should mention the getter, since -1 now has a meaning there too.

The main edge case is a position with no category behind it. PostersClassifyActivity creates the adapter with an empty ArrayList, so asking before categories arrive resolves to position 0 in a list of size 0. That should give null, not an index exception. The same bounds check covers a selection left at 4 after the list shrinks to 3 entries, and a negative position other than -1. The getter treats the position as an index into the data, which matches the rows as long as the list has no header view; that is probably the case here, but worth checking.

With three categories and no tap, defaultPosition is -1 and a caller today can get nothing from the adapter; the getter returns the entry at index 0. After setSelectedPosition(2), the field holds 2 and the getter returns the third entry. A test should pin both of those, plus null for the empty list and for a position equal to the list size.

@@ -14,7 +14,8 @@
 
 public class PostersClassifyTypeAdapter extends BaseQuickAdapter<PosterClassListBean.TdataBean, BaseViewHolder> {
     /**
-     * -1 means no row has been tapped yet, and in that state convert highlights row 0.
+     * -1 means no row has been tapped yet, and in that state convert highlights row 0 and
+     * getSelectedItem returns the first category.
      */
     private int defaultPosition = -1;
 
@@ -48,6 +49,20 @@
             }
          }
     }
+
+    /**
+     * Returns the category at the selected position, which is the first one until a row is tapped.
+     * Returns null when the list has no category there, for example before the list is loaded.
+     */
+    public PosterClassListBean.TdataBean getSelectedItem() {
+        int selectedPosition = defaultPosition == -1 ? 0 : defaultPosition;
+        List<PosterClassListBean.TdataBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
      public void setSelectedPosition(int position) {
         // Rebinding every row clears the old highlight. For example, moving from 0 to 2 redraws
         // row 0 plain and row 2 filled.
